The tinting in the fading entity preview is written out by hand in several places. The colour multiply repeats the same "channel times tint byte over 255" expression four times, each with its own shift. The code that wraps the buffer source into tinted buffers sits inline in renderToTexture, away from the consumer that does the tinting. `state.translation()` is also fetched three times in one line.

Tidy this so the tint maths is written once and the tinting wrapper lives in one place. The rendered output must stay exactly the same, so the fade keeps matching the bar.

Today renderToTexture builds a MultiBufferSource lambda on the spot. For every render type it asks bufferSource for a buffer and wraps it in a TintedVertexConsumer carrying state.color(). It then hands that lambda to the entity render dispatcher. Just above, it calls state.translation() three times to read x, y and z.

Inside TintedVertexConsumer, setColor spells out the multiply four times. Red and green use `tint >> shift & 0xFF` with shifts 16 and 8, and blue uses `tint & 0xFF`. Alpha uses `tint >>> 24` without a mask. Nothing is wrong with the numbers, but the four copies differ only in the shift. Alpha is also written differently from the rest, so a reader has to check that the two forms really agree.

I want one small instance method on the record that takes a channel value and a shift and returns `channel * (tint >>> shift & 0xFF) / 255`. setColor then reads as four calls with shifts 16, 8, 0 and 24. For the colour channels, `>>> shift & 0xFF` and `>> shift & 0xFF` give the same byte, because the mask drops whatever the shift brought in from the top. For alpha, `tint >>> 24` is already in 0 to 255, so masking it again changes nothing. Using `>>>` everywhere means the helper needs no special case for the top byte.

I also want the code that turns a MultiBufferSource into a tinting one to move onto the record as a static factory, wrap. The call site then reads as "render with a tinted view of bufferSource". A private record's static member is reachable from the enclosing class, and bufferSource, a BufferSource, passes as a plain MultiBufferSource. I prefer this to leaving the lambda inline, because the knowledge of how tinting is applied then sits next to the code that applies it.

I considered turning the record into a class that precomputes the four tint bytes once per wrapper. That would make the type longer, not simpler, so it does not fit a cleanup. I also leave the bare delegating methods (addVertex, setUv, setLight) as they are. Each must forward and return this, and Java offers no shorter honest form.

For the translation, a local holds state.translation() and its x, y and z are passed to poseStack.translate. I use var for the local so I do not have to restate a type this file never imports. The value is now read from the state once per call, rather than three times as before. One small difference: state.color() is now read once when wrap is called rather than once per getBuffer. The state is probably an immutable record, so the value is the same either way.

The numbers do not change. With tint 0x7F7F7F7F and an incoming colour of red 200, alpha 255, the present lines give red 200 * 127 / 255 = 99 after integer division and alpha 255 * 127 / 255 = 127. The new helper with shift 16 reads byte 0x7F = 127 and gives 99, and with shift 24 gives 127. With tint 0xFFFFFFFF every channel passes through unchanged in both versions, for example 200 * 255 / 255 = 200.

The class doc comment still holds, since each channel is still multiplied by the matching tint byte. I only add a line noting that buffers from a wrapped source are tinted this way. The registration in BetterHealthBarsClient uses the constructor, which is untouched. A test worth having would feed a recording VertexConsumer through a wrapped source and check that setColor(200, 100, 50, 255) under tint 0x7F7F7F7F arrives as 99, 49, 24, 127. A second case would check that a full white tint is an exact pass-through.

@@ -19,11 +19,12 @@
     @Override
     protected void renderToTexture(FadingEntityRenderState state, PoseStack poseStack) {
         // The rotation already holds the camera angle, so the model is seen from that angle.
-        poseStack.translate(state.translation().x, state.translation().y, state.translation().z);
+        var translation = state.translation();
+        poseStack.translate(translation.x, translation.y, translation.z);
         poseStack.mulPose(state.rotation());
         // Shadows are already cleared from the state, so none is drawn.
-        MultiBufferSource tinted = renderType -> new TintedVertexConsumer(bufferSource.getBuffer(renderType), state.color());
-        Minecraft.getInstance().getEntityRenderDispatcher().render(state.renderState(), 0.0D, 0.0D, 0.0D, poseStack, tinted);
+        Minecraft.getInstance().getEntityRenderDispatcher().render(state.renderState(), 0.0D, 0.0D, 0.0D, poseStack,
+                TintedVertexConsumer.wrap(bufferSource, state.color()));
     }
 
     @Override
@@ -33,8 +34,13 @@
 
     /**
      * Multiplies each channel by the matching channel of tint, so 0x7F7F7F7F halves white.
+     * Every buffer handed out by a source made with wrap is tinted this way.
      */
     private record TintedVertexConsumer(VertexConsumer delegate, int tint) implements VertexConsumer {
+        static MultiBufferSource wrap(MultiBufferSource source, int tint) {
+            return renderType -> new TintedVertexConsumer(source.getBuffer(renderType), tint);
+        }
+
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
             delegate.addVertex(x, y, z);
@@ -43,9 +49,15 @@
 
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-            delegate.setColor(red * (tint >> 16 & 0xFF) / 255, green * (tint >> 8 & 0xFF) / 255, blue * (tint & 0xFF) / 255,
-                    alpha * (tint >>> 24) / 255);
+            delegate.setColor(scale(red, 16), scale(green, 8), scale(blue, 0), scale(alpha, 24));
             return this;
+        }
+
+        /**
+         * Multiplies channel by the byte of tint that starts at shift, read as a fraction of 255.
+         */
+        private int scale(int channel, int shift) {
+            return channel * (tint >>> shift & 0xFF) / 255;
         }
 
         @Override
